The screen-adaptation hook in the application class runs before every activity is adapted. Each time, it asks the display for the full screen size twice, once for the width and once for the height, in both orientations. It also looks up the adaptation singleton again on every call. This work sits on the activity-start path and should be done once per adaptation. The resulting width and height must not change.

Today `onAdaptBefore` branches on whether the activity requested `SCREEN_ORIENTATION_LANDSCAPE`. Each branch calls `ScreenUtils.getScreenSize(activity)` twice: the first call feeds `setScreenWidth`, the second feeds `setScreenHeight`. Each call also goes through `AutoSizeConfig.getInstance()`. The listener fires before each activity (and probably each fragment) is adapted, so this sits on the activity-launch path. Querying the display size is not free. It probably goes through the window manager and display metrics and allocates a fresh array each time. Doing it twice only to read index 0 from one result and index 1 from the other wastes work.

The fix is to read the screen size once into a local array and decide the orientation once as a boolean. The width is then index 1 in landscape and index 0 otherwise, and the height is the opposite index. I also want to fetch `AutoSizeConfig.getInstance()` once at the top of `initAutoSizeConfig` and keep it in a final local. The anonymous listener can capture that local instead of calling the singleton accessor on every adaptation. The same local then serves `setExcludeFontScale`, `setOnAdaptListener` and `getExternalAdaptManager`, so the method consistently uses one reference. That touches two places: the method head together with the listener body, and the cancel-adapt registration a few lines below.

I thought about also skipping the setters when the stored width and height already match, but that would need getters this file does not call today. The setters are cheap field writes, so the gain would be marginal. The costly part is the display query, and cutting it from two calls to one is the clear win without new dependencies. Keeping the ternaries in place of the if/else also keeps the swap rule in one spot. The existing comment about the swapped indices stays, adjusted to the new shape.

Behaviour has to stay identical. The orientation test is still an exact comparison with `SCREEN_ORIENTATION_LANDSCAPE`, so sensor-landscape or reverse-landscape requests still take the portrait indexing as before. The indices used for width and height are unchanged in each case. One subtle difference is that both dimensions now come from the same snapshot. Before, a rotation landing between the two calls could mix values from two readings. That only removes an inconsistency and cannot produce a result the old code could not produce. A test should pin down that width and height come out as before for both a portrait and a landscape request.

Take an example where getScreenSize returns [1080, 2340]. For a portrait activity, the old code makes two queries and sets width 1080 and height 2340. The new code makes one query and sets the same 1080 and 2340. For an activity that requested landscape, the old code again makes two queries and sets width 2340 and height 1080. The new code sets the same values from a single query.

@@ -77,21 +77,21 @@
     }
 
     private void initAutoSizeConfig() {
-        AutoSizeConfig.getInstance().setExcludeFontScale(true);
-        AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
+        final AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
+        autoSizeConfig.setExcludeFontScale(true);
+        autoSizeConfig.setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
                 //使用以下代码，可以解决横竖屏切换时的屏幕适配问题
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    // In landscape the two entries of getScreenSize are swapped, so index 1
-                    // becomes the width and index 0 the height; portrait keeps index 0 as the
-                    // width.
-                    AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[1]);
-                    AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[0]);
-                } else {
-                    AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-                    AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
-                }
+                // This runs before every adaptation, so the display is queried only once and both
+                // dimensions come from the same snapshot.
+                int[] screenSize = ScreenUtils.getScreenSize(activity);
+                boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                // In landscape the two entries of getScreenSize are swapped, so index 1
+                // becomes the width and index 0 the height; portrait keeps index 0 as the
+                // width.
+                autoSizeConfig.setScreenWidth(landscape ? screenSize[1] : screenSize[0]);
+                autoSizeConfig.setScreenHeight(landscape ? screenSize[0] : screenSize[1]);
             }
 
             @Override
@@ -100,7 +100,7 @@
             }
         });
         //不需要适配的页面
-        AutoSizeConfig.getInstance().getExternalAdaptManager()
+        autoSizeConfig.getExternalAdaptManager()
                 .addCancelAdaptOfActivity(SaasStudentRoomActivity.class)
                 .addCancelAdaptOfActivity(CommWebActivity.class);
 
